On the sample-paper screen, every card starts the PDF viewer the moment it is tapped. A quick double tap, or tapping two cards in fast succession before the viewer appears, therefore starts two viewers stacked on top of each other. The user then has to press back twice to return to the list, and may land in the wrong paper. Tapping a card should open exactly one viewer. Further taps that arrive within about a second of an accepted one should be ignored, whichever card they land on. A single deliberate tap must behave exactly as it does now.

Today each of the ten visible cards, ch1 to ch10, gets its own lambda, and every lambda does the same four things. It builds an explicit Intent for PdfviewerActivity, puts an empty string under the key read from R.string.pdf_url, puts the card's fixed file name under the key read from R.string.pdf_name, and calls startActivity. Nothing records that a launch has just happened. Each tap goes straight through to startActivity.

That is the cause of the double launch. startActivity does not stop this fragment from getting input at once. The new activity takes a moment to come up, and during that window the cards are still on screen and still clickable. Two taps on ch3, 300 ms apart, run the ch3 lambda twice. That gives two Intents and two PdfviewerActivity instances with the same extras. A tap on ch3 followed quickly by a tap on ch4 does the same, except the second viewer shows the answer sheet.

The repair needs one place that knows when the last launch happened. The ten lambdas are copies of one another, so the natural home is a single private method, openPdf, that takes the file name. Each lambda then only names its PDF, and the time check sits in one spot instead of ten. The Intent construction moves into openPdf unchanged. The same PdfviewerActivity target is used, and the same two extras are built the same way, from cardView.getContext().getString on the same string resources, so the extras a viewer receives from a single tap are identical to today's. I keep reading the keys through cardView rather than switching to the fragment's own context, because that change is not what this task is about.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP as the alternative the platform suggests. It only prevents a duplicate when an instance of the target is already at the top of the task. During the gap this bug lives in, the first viewer usually is not there yet. It would also do nothing for two different cards, since each tap would still start its own launch. A time window on our side covers both cases without relying on launch timing.

The window is global across cards, not per card. The aim is one viewer per burst of taps, and a per-card check would still let ch3 then ch4 stack two viewers. I store the time of the last accepted tap in a long field, lastPdfOpenTime, on the fragment. I store the window in a constant, PDF_OPEN_INTERVAL_MS, set to 1000. A tap is dropped when the previous accepted tap is less than that many milliseconds ago. A gap of exactly 1000 ms is accepted, because the comparison is strict.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make now minus lastPdfOpenTime negative and block taps for as long as the jump lasted. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, which I include.

The first tap needs care. The field starts at 0, so I treat 0 as "nothing accepted yet" and skip the comparison in that case. I do not seed the field with Long.MIN_VALUE, because subtracting it would overflow to a negative number and block every tap. elapsedRealtime is never 0 by the time the user can tap a card, so 0 is a safe marker.

Two worked examples. First, suppose the user taps ch3 when elapsedRealtime is 5000 and taps it again at 5300. Today both taps start a viewer for Polscience12sampl2ch3.pdf. With the check, the first tap sees lastPdfOpenTime of 0, is accepted, and stores 5000. The second computes 5300 minus 5000, which is 300 and below 1000, so it returns without starting anything. Second, after that first tap at 5000, suppose the user taps ch4 at 6200. The gap is 1200, which is not below 1000, so Polscience12sampl2ch4.pdf opens and 6200 is stored. Only accepted taps update the field, so a stream of rapid taps stays blocked relative to the first one and does not keep extending the window.

One edge is someone who opens a PDF, backs out, and taps another card, all within one second. That second tap is dropped and they must tap again. Reading even part of a paper takes far longer than a second, so I accept this rather than reset the time in a lifecycle callback. The field lives on the fragment instance, not the view, so it also survives the view being rebuilt in onCreateView. That is harmless, since the window is so short.

Everything else in onCreateView stays put. The card lookups through the reused cardView field stay, as do the label texts, the GONE visibility on ch11 to ch15, and the green colour on the even labels. The lambdas keep their shape and now hold a single openPdf call. The comment above the ch1 handler describes the Intent being built inside the handler, so I rewrite it to say the handler hands the name to openPdf, which builds the Intent, and that taps inside the window are ignored. The remark that chN opens the name ending in chN moves next to the openPdf call. The only owner of this fragment adds it as a tab through a no-argument constructor, and that constructor is unaffected.

A test should pin down a few cases. One tap starts exactly one PdfviewerActivity, with an empty pdf_url extra and the right pdf_name extra. Two taps on the same card within the window start one. Taps on two different cards within the window start one, carrying the first card's name. A tap after exactly PDF_OPEN_INTERVAL_MS starts a second viewer. A Robolectric test can drive the clock with SystemClock.setCurrentTimeMillis and count started intents through the shadow application. That way each of these cases is checked on real launched Intents rather than on the field's value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +77,14 @@
         View rootView = inflater.inflate(R.layout.activity_mathbook10, container, false);
 
         cardView=rootView.findViewById(R.id.ch1);
-        // The handler builds an explicit Intent for PdfviewerActivity and adds two extras whose
-        // keys come from the pdf_url and pdf_name string resources. It then starts the activity
-        // from this fragment. Every card gives pdf_url an empty value.
-        cardView.setOnClickListener(v -> {
-
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
+        // The handler passes the card's PDF name to openPdf, which builds an explicit Intent for
+        // PdfviewerActivity with two extras whose keys come from the pdf_url and pdf_name string
+        // resources, and starts the activity from this fragment. Every card gives pdf_url an empty
+        // value. A tap that follows an accepted tap within PDF_OPEN_INTERVAL_MS is ignored.
+        cardView.setOnClickListener(v -> {
+
             // Every card chN opens the name ending in chN.
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12sampl2ch1.pdf");
-            startActivity(intent);
+            openPdf("Polscience12sampl2ch1.pdf");
 
         });
 
@@ -99,10 +98,7 @@
         cardView=rootView.findViewById(R.id.ch2);
         cardView.setOnClickListener(v -> {
 
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12sampl2ch2.pdf");
-            startActivity(intent);
+            openPdf("Polscience12sampl2ch2.pdf");
 
         });
 
@@ -115,10 +111,7 @@
         cardView=rootView.findViewById(R.id.ch3);
         cardView.setOnClickListener(v -> {
 
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12sampl2ch3.pdf");
-            startActivity(intent);
+            openPdf("Polscience12sampl2ch3.pdf");
 
         });
 
@@ -129,10 +122,7 @@
         cardView=rootView.findViewById(R.id.ch4);
         cardView.setOnClickListener(v -> {
 
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12sampl2ch4.pdf");
-            startActivity(intent);
+            openPdf("Polscience12sampl2ch4.pdf");
 
         });
 
@@ -143,10 +133,7 @@
         cardView=rootView.findViewById(R.id.ch5);
         cardView.setOnClickListener(v -> {
 
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12sampl2ch5.pdf");
-            startActivity(intent);
+            openPdf("Polscience12sampl2ch5.pdf");
 
         });
 
@@ -157,10 +144,7 @@
         cardView=rootView.findViewById(R.id.ch6);
         cardView.setOnClickListener(v -> {
 
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12sampl2ch6.pdf");
-            startActivity(intent);
+            openPdf("Polscience12sampl2ch6.pdf");
 
         });
 
@@ -171,10 +155,7 @@
         cardView=rootView.findViewById(R.id.ch7);
         cardView.setOnClickListener(v -> {
 
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12sampl2ch7.pdf");
-            startActivity(intent);
+            openPdf("Polscience12sampl2ch7.pdf");
 
         });
 
@@ -184,10 +165,7 @@
         cardView=rootView.findViewById(R.id.ch8);
         cardView.setOnClickListener(v -> {
 
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12sampl2ch8.pdf");
-            startActivity(intent);
+            openPdf("Polscience12sampl2ch8.pdf");
 
         });
 
@@ -197,10 +175,7 @@
         cardView=rootView.findViewById(R.id.ch9);
         cardView.setOnClickListener(v -> {
 
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12sampl2ch9.pdf");
-            startActivity(intent);
+            openPdf("Polscience12sampl2ch9.pdf");
 
         });
 
@@ -211,10 +186,7 @@
         cardView=rootView.findViewById(R.id.ch10);
         cardView.setOnClickListener(v -> {
 
-            Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
-            intent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Polscience12sampl2ch10.pdf");
-            startActivity(intent);
+            openPdf("Polscience12sampl2ch10.pdf");
         });
 
         sample10=rootView.findViewById(R.id.sample10);
@@ -246,4 +218,30 @@
         // as long as that view does.
         return rootView;
     }
+
+    /**
+     * Smallest gap, in milliseconds, between two accepted card taps. Taps that arrive sooner,
+     * on the same card or another one, are dropped so that only one viewer is started.
+     */
+    private static final long PDF_OPEN_INTERVAL_MS = 1000;
+
+    /** Time of the last accepted tap on the elapsedRealtime clock, or 0 before the first one. */
+    private long lastPdfOpenTime;
+
+    /**
+     * Starts PdfviewerActivity for pdfName, unless another card tap was accepted less than
+     * PDF_OPEN_INTERVAL_MS ago, in which case the tap is ignored.
+     */
+    private void openPdf(String pdfName) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPdfOpenTime != 0 && now - lastPdfOpenTime < PDF_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastPdfOpenTime = now;
+
+        Intent intent = new Intent(getActivity(), PdfviewerActivity.class);
+        intent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
+        intent.putExtra(cardView.getContext().getString(R.string.pdf_name), pdfName);
+        startActivity(intent);
+    }
 }
